The number range widget hands back its range as a bare Object. Java code that needs the two ends must cast it, pick out the elements and convert them itself, and nothing ties the range to the integer flag. Let callers read the lower and upper ends as numbers, set both together, and ask whether a number falls inside the range. A missing end means no limit there. Reversed ends, and fractional ends on an integer widget, should be refused when set this way, and a stored value that is no numeric pair should fail clearly on reading. The XML must stay the same.

The widget is named for a number range, yet the only thing it says about that range is getValue, which returns whatever getProperty("value") holds, typed as Object. Nothing in that signature says there are two ends, which one comes first, or that they are numbers. Any Java code that wants the lower end has to know the shape already and repeat the cast, the indexing and the conversion.

The integer flag has the same weakness. It is a separate property, and getValue pays no attention to it, so a widget marked as integer can carry a range ending in 2.5 and no code in the class has an opinion. Deciding whether a given number is acceptable needs both properties together, and the widget is the one place that has both to hand.

I keep getValue exactly as it is and put a numeric view on top. Narrowing its return type to a list would be the more direct fix, but the property is part of the marshalled form, and existing code may pass other things through it. The widget is also built by the model factory and the object factory, and neither construction path needs to know about this. So the view is purely additional: getLowerBound, getUpperBound, setBounds and isInRange, all working through getValue and setValue and holding no state of their own.

JAXB is the main trap. The class uses XmlAccessType.PROPERTY, so accessors are candidates for binding, and a new element would alter the XML. The two new getters have no matching setters, which probably keeps them out already, but I don't want to depend on that, nor on nobody adding a setter later. XmlTransient on both states it outright. setBounds takes two arguments and isInRange takes one, so neither has the form of a bean accessor.

For the number type I choose BigDecimal. The store may hold Long, Integer or Double, depending on who filled it, and comparing across those by hand invites mistakes. Going through toString keeps a Double 0.1 as 0.1, where the BigDecimal constructor that takes a double would give the long binary expansion. Comparisons use compareTo, so 5 and 5.0 count as the same end even though their scales differ.

As an example, take a value of the list [1L, 10L] with the integer flag true. Today getValue returns that list as an Object and the caller does the rest. With the new methods getLowerBound gives 1 and getUpperBound gives 10. isInRange(10) is true because both ends are inclusive, isInRange(11) is false, and isInRange(2.5) is false because the widget only takes whole numbers. With the flag false or unset, isInRange(2.5) is true.

Writing needs both ends at once. Separate setters would pass through half-finished states: moving from 1–10 to 20–30 by setting the lower end first gives 20–10 for a moment, which a check would have to refuse or ignore. setBounds checks the pair first and only then calls setValue, so a refused call leaves the old range in place. setBounds(10, 1) throws IllegalArgumentException, and so does setBounds(1, 2.5) on an integer widget. Equal ends are fine and describe a single number.

A null end has to mean something, because a range such as "at least 5" is reasonable. I read null as open: setBounds(5, null) stores a list with a null second element, getUpperBound returns null, and isInRange(1000) is true. A widget whose value is null altogether is open at both ends, so it accepts any number that satisfies the integer flag. Passing null to isInRange returns false, since there is no number to place.

A stored value that isn't a range is a different case from a missing one. If a single number or a three-element list were also read as null, the widget would quietly look unlimited. So getBound accepts a List or an Object[] of exactly two elements and throws IllegalStateException for any other non-null value, and for an element that is neither null nor a Number. An empty list fails too; I prefer that to guessing that it means unset. getValue still returns such values untouched.

NaN and the infinities have no BigDecimal form, so the conversion fails with NumberFormatException. That is itself an IllegalArgumentException, which suits setBounds and isInRange. On the getters it only appears if someone has stored such a Double through the plain property. I note this beside the conversion and don't wrap it.

The integer check is only as good as the order of calls. setBounds consults the flag as it stands at that moment, so turning the flag on after storing 1 to 2.5 isn't caught. Making the flag's setter reject that would change what existing callers may do, and during unmarshalling the flag and the value arrive one after the other. I leave the setter alone and say in the comment that the flag should be set first. The whole-number test uses the remainder against one, so 3.0 counts as whole.

setBounds stores the numbers as they were given rather than as BigDecimal, so the store sees ordinary types. That has a small consequence: hashCode includes getValue, so ranges stored as Long and as Double probably still count as different values. I also assume the property store keeps or converts a two-element list of numbers sensibly; how it treats one typed as Object still has to be checked, as does whether it ever hands back elements in some wrapper, which the getters would refuse.

Tests should pin the bounds read from both a list and an array, inclusive ends, open ends and a null value. They should also cover the refusals in setBounds with the previous value intact afterwards, the IllegalStateException for a single number and for a list of the wrong length, and isInRange(2.5) under both settings of the flag. The most valuable one marshals a widget after setBounds and confirms that no lowerBound or upperBound element appears.

@@ -3,7 +3,8 @@
  * isInteger and actions as bean properties that read and write the inherited property store by
  * string key. JAXB marshals the widget through these getters and setters in propOrder sequence and
  * creates instances through the named ObjectFactory method. Equality and hashing compare every
- * property except saveInto.
+ * property except saveInto. The range held in value can also be read, set and tested as numbers;
+ * those methods are views over value and add nothing to the XML.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +24,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -35,6 +39,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class NumberRangeWidget extends Component {
 
+    // Positions of the two ends within a range held in value.
+    private static final int LOWER = 0;
+    private static final int UPPER = 1;
+    private static final int RANGE_SIZE = 2;
+
     public NumberRangeWidget(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -61,6 +70,52 @@
     public Object getValue() {
         return getProperty("value");
     }
+
+    // The two bounds are read out of value and are not properties of their own, so JAXB has to
+    // skip them. A null bound means there is no limit at that end.
+    @XmlTransient
+    public BigDecimal getLowerBound() {
+        return getBound(LOWER);
+    }
+
+    @XmlTransient
+    public BigDecimal getUpperBound() {
+        return getBound(UPPER);
+    }
+
+    // Stores both ends in value together, after checking them as a pair. Set isInteger first if
+    // the bounds are to be held to whole numbers.
+    public void setBounds(Number lower, Number upper) {
+        BigDecimal lowerBound = toDecimal(lower);
+        BigDecimal upperBound = toDecimal(upper);
+
+        if (!fitsIsInteger(lowerBound) || !fitsIsInteger(upperBound)) {
+            throw new IllegalArgumentException("Integer range has a fractional bound: "
+                + lower + " to " + upper);
+        }
+
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound is above upper bound: "
+                + lower + " to " + upper);
+        }
+
+        setValue(Arrays.asList(lower, upper));
+    }
+
+    // Both ends are inclusive, and a fractional number is never in the range of an integer widget.
+    public boolean isInRange(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null || !fitsIsInteger(decimal)) {
+            return false;
+        }
+
+        BigDecimal lowerBound = getLowerBound();
+        BigDecimal upperBound = getUpperBound();
+
+        return (lowerBound == null || decimal.compareTo(lowerBound) >= 0)
+            && (upperBound == null || decimal.compareTo(upperBound) <= 0);
+    }
+
     public void setSaveInto(List<String> saveInto) {
         setProperty("saveInto", saveInto);
     }
@@ -100,6 +155,39 @@
         return getListProperty("actions");
     }
 
+    // A value that is present but is not a pair of numbers is an error here, since returning null
+    // would make it look like a range without limits.
+    private BigDecimal getBound(int index) {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+
+        Object range = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (!(range instanceof Object[]) || ((Object[]) range).length != RANGE_SIZE) {
+            throw new IllegalStateException("Value is not a lower and upper bound: " + value);
+        }
+
+        Object bound = ((Object[]) range)[index];
+        if (bound != null && !(bound instanceof Number)) {
+            throw new IllegalStateException("Range bound is not a number: " + bound);
+        }
+
+        return toDecimal((Number) bound);
+    }
+
+    private boolean fitsIsInteger(BigDecimal decimal) {
+        return decimal == null
+            || !Boolean.TRUE.equals(isIsInteger())
+            || decimal.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    // Goes through the text form so that a Double 0.1 stays 0.1. NaN and the infinities have no
+    // decimal form and fail with a NumberFormatException.
+    private static BigDecimal toDecimal(Number number) {
+        return number == null ? null : new BigDecimal(number.toString());
+    }
+
     @Override
     public int hashCode() {
         // saveInto is left out here, as it is in equals, so two widgets that differ only in where
